LiteServer reads request heads too strictly and fails poorly. A header whose value contains a colon, such as a date with a time, never reaches the handlers, and neither does one with nothing after its colon. A head whose lines end in a bare "\n" is never recognised as finished. A request line without a URI is reported as an unknown server error, and a URI that no handler accepts is closed without any reply.

Deliver every named header, accept both line endings, answer the last two cases with 400 and 404 JSON errors, and leave the 500 reply as it is. When reading the head fails, close at once without a reply.

The trouble is all in how handleClient turns bytes into a request and what it does when that goes wrong. It collects lines from the reader, cuts the URI out of the first, splits the rest into headers, and offers the URI to the handlers. Each of those steps has a case where an ordinary request is lost or answered misleadingly, so I treat them as one piece of work on the request head and its failure replies.

Headers are the plainest fault. Each line is split on every colon, and anything that does not give exactly two pieces is skipped. Take "If-Modified-Since: Sat, 01 Jan 2022 10:20:30 GMT": the time adds two colons, the split gives four pieces, and the header vanishes without a trace. A handler that asks for it cannot tell that the client sent it. "Range: bytes=0-99" gives two pieces and survives, which makes the fault look random from the outside.

The cure is to treat only the first colon as the separator. With indexOf the date line has its colon at position 17, so the name is "If-Modified-Since" and the trimmed value is "Sat, 01 Jan 2022 10:20:30 GMT". The Range line gives the same name and value as before. Raising the split limit to two would also work for these, but "X-Empty:" would still give two pieces only by virtue of the limit argument, and I prefer a rule that reads directly as "name, colon, rest".

That rule changes two small cases. "X-Empty:" yields one piece today and is dropped, although "X-Empty: " with a trailing space is kept as an empty string; both now arrive as an empty string. A line that starts with a colon is stored today under an empty name when it has one further piece; I skip it, because a header without a name is of no use to anyone. Lines with no colon at all are skipped as they are now.

The line reader is next. It closes a line only when the text so far ends in "\r\n", and it resets the builder only then. For "GET /app.js HTTP/1.1\nRange: bytes=0-99\n\n" no line is ever completed, the empty line is never seen, and the loop goes on reading while the client waits for its answer. When the client keeps the connection open, that probably lasts until the socket's read timeout. If it closes instead, lines is empty and the method returns without a reply.

HTTP allows a recipient to accept a single "\n" as a line end and ignore a preceding "\r". I do exactly that: every "\n" ends a line, and one "\r" directly before it is removed. The example then gives two lines and an empty one that ends the head. For a head with "\r\n" throughout, the collected lines are the same as now. A head that mixes both styles stops gluing two headers into one string.

I move this loop into readHead, since it has one input and one result and handleClient is long enough without it. What must hold is that it stops right after the newline of the empty line. The handlers get the same reader for the body, so consuming even one character more would damage an upload. The loop still reads one character per turn and breaks on that newline. A last line that is cut off by the end of the stream is still discarded, as it is now.

Characters come back as ints, and the present code passes them through a one-element array into a String, which treats them as code points. appendCodePoint does the same without the array, so characters outside the basic plane are kept whole. I declare readHead with throws Exception, because the reader belongs to another class and the surrounding try already catches everything it may throw.

The request line is indexed blindly with split(" ")[1]. For a first line of just "GET" the array has one element, the access throws, and the client is told 500 with "Unknown error". That blames the server for a broken request. I check the length first and answer 400 with "Malformed request line". Two spaces after the method give an empty second piece, which today goes to the handlers as an empty URI; that counts as malformed too. "GET /app.js" without a version still gives "/app.js", as it does today.

When no handler accepts the URI, the loop simply ends. The client receives nothing and the socket is closed five seconds later, which a browser can only show as a failed connection. I keep a handled flag and answer 404 with "Not found" when it is still false. All matching handlers still run in order, and the flag does not shorten the search. WifiServerManager registers four handlers and later clears them and stops the server, so a request that arrives after the clearing now gets a 404 rather than silence.

Three cases now need an error reply, so the code in the catch block becomes sendError with the status, reason and message as arguments. The header lines keep their order and text, and a call with 500, "error" and "Unknown error" produces the same reply as today. The JSON code stays 2 for all of them. I would rather not invent new numbers, because the page that reads them probably gives meaning to some values, and the status and message already tell the cases apart.

There is a hidden fault in that catch block which sharing it would spread. The output stream is put on the connection only after the head has been read, so if reading fails, getOutputStream most likely returns null and os.write throws from inside the handler for the first failure. sendError returns when there is no stream. I do not move the setup earlier, because a client that opened a connection and stayed silent would then receive an unrequested 500. One visible effect remains: the catch block now reaches its own socket.close, so such a connection closes at once instead of after the five-second wait.

That wait in the finally block stays, and the 400 and 404 replies go through it like every other early return. Both carry a Content-Length, so a client can finish reading without waiting for the close. Shortening the pause is tempting, but handlers may depend on it for slow clients, and it is a separate question. I only adjust the comment there so that it covers the new replies.

Tests should drive the server over a real socket with a recording handler. They should pin the date header arriving whole, "X-Empty:" arriving as an empty string, and the same request giving the same URI and headers with either line ending. A body sent straight after the empty line must be readable in full from the connection's reader. "GET" alone must give 400, an unclaimed URI 404, and a throwing handler the present 500 reply byte for byte. Two matching handlers must both still run.

@@ -2,8 +2,10 @@
  * A small blocking HTTP server. start launches a named thread that binds a ServerSocket to the
  * configured port and accepts clients, and each client is served on a cached thread pool.
  * handleClient reads the request head, parses the request line and headers into an HttpConnection,
- * and passes the URI to the registered handlers in the order they were added. Accepted sockets are
- * tracked so that stop can close them along with the listening socket.
+ * and passes the URI to the registered handlers in the order they were added. A request line
+ * without a URI is answered with 400, a URI that no handler accepts with 404, and an exception
+ * thrown while a request is handled with 500. Accepted sockets are tracked so that stop can close
+ * them along with the listening socket.
  */
 package com.torbedor.iReader.wifi.liteserver;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class LiteServer {
+	/** The "code" in every JSON error body; the status and "msg" tell the cases apart. */
+	private static final int ERROR_CODE = 2;
+
 	private ServerConfig config;
 	private List<RequestHandler> handlers;
 	/**
@@ -111,49 +116,40 @@
 
 	}
 
+	/**
+	 * Reads the request head and returns its lines without their line ends. A line ends in "\r\n"
+	 * or in a bare "\n". Reading stops right after the first empty line, so any body stays unread
+	 * in reader for the handlers. A last line cut off by the end of the stream is dropped.
+	 */
+	private List<String> readHead(InputStreamCharReader reader) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder stringBuilder = new StringBuilder();
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c != '\n') {
+				stringBuilder.appendCodePoint(c);
+				continue;
+			}
+			int lineLen = stringBuilder.length();
+			if (lineLen > 0 && stringBuilder.charAt(lineLen - 1) == '\r') {
+				stringBuilder.setLength(lineLen - 1);
+			}
+			String line = stringBuilder.toString();
+			stringBuilder.setLength(0);
+			if (TextUtils.isEmpty(line)) {// 头部解析完成
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	private void handleClient(Socket socket) {
 		HttpConnection connection = new HttpConnection();
 		try {
 			InputStream in = socket.getInputStream();
 			InputStreamCharReader reader = new InputStreamCharReader(in);
-			ArrayList<String> lines = new ArrayList<String>();
-			int c;
-			int[] buffer = new int[1];
-			StringBuilder stringBuilder = null;
-			boolean isHeaderParsed = false;
-			// Reads the head one character at a time and collects each CRLF-terminated line
-			// without its CRLF. The first empty line ends the head, and any body stays unread in
-			// reader for the handlers.
-			while ((c = reader.read()) != -1) {
-				buffer[0] = c;
-				String singleChar = new String(buffer, 0, 1);
-				if (stringBuilder == null) {
-					stringBuilder = new StringBuilder();
-				}
-				stringBuilder.append(singleChar);
-				if (c == '\n') {
-					String line = stringBuilder.toString();
-					int lineLen = line.length();
-					// A line ending in a bare "\n" keeps growing into the next line, because
-					// stringBuilder is reset only after a CRLF.
-					if (lineLen >= 2 && line.substring(lineLen - 2).equals("\r\n")) {// 是否是头部的行
-						stringBuilder = null;
-						int index = lineLen - 2;
-						if (index < 0) {
-							index = 0;
-						}
-						line = line.substring(0, index);
-						if (TextUtils.isEmpty(line)) {// 头部解析完成
-							isHeaderParsed = true;
-						} else {
-							lines.add(line);
-						}
-					}
-				}
-				if (isHeaderParsed) {
-					break;
-				}
-			}
+			List<String> lines = readHead(reader);
 			// A client that closes before sending any header line gets no reply.
 			if (lines.size() == 0) {
 				return;
@@ -165,54 +161,39 @@
 			connection.setReader(reader);
 			connection.setHeaders(headers);
 			// The request line "GET /app.js HTTP/1.1" gives the uri "/app.js".
-			String uri = lines.get(0).split(" ")[1];
+			String[] requestLine = lines.get(0).split(" ");
+			if (requestLine.length < 2 || TextUtils.isEmpty(requestLine[1])) {
+				sendError(connection, 400, "Bad Request", "Malformed request line");
+				return;
+			}
+			String uri = requestLine[1];
 			for (int i = 1; i < lines.size(); i++) {
-				// Only lines with exactly one ':' are kept, so a value containing a colon, such as
-				// host:port, is skipped. The value is cut from the original line after the name
-				// and then trimmed.
-				String[] kv = lines.get(i).split(":");
-				if (kv.length != 2) {
+				// The first ':' ends the name, and the rest of the line is the value, which may
+				// be empty or contain more colons. Lines without a name are skipped.
+				String line = lines.get(i);
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
 					continue;
 				}
-				String name = kv[0];
-				String value = lines.get(i).substring(name.length() + 1);
+				String name = line.substring(0, colon);
+				String value = line.substring(colon + 1);
 				headers.setHeader(name, value.trim());
 			}
 			// Every handler whose canHandle matches runs on the same connection; a match does not
-			// stop the search.
+			// stop the search. Without any match the client is told so.
+			boolean handled = false;
 			for (RequestHandler h : handlers) {
 				if (h.canHandle(uri)) {
+					handled = true;
 					h.handle(uri, connection);
 				}
+			}
+			if (!handled) {
+				sendError(connection, 404, "Not Found", "Not found");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			String headContent = "";
-			headContent += "HTTP/1.1 500 error\r\n";
-			headContent += "Server: listserver 1.0\r\n";
-			headContent += "Connection:close\r\n";
-			headContent += "Accept-Ranges:none\r\n";
-			headContent += "Content-Type:application/json\r\n";
-			String bodyContent = "";
-			try {
-				JSONObject jo = new JSONObject();
-				jo.put("code", 2);
-				jo.put("msg", "Unknown error");
-				bodyContent = jo.toString();
-			} catch (Exception xa) {
-			    LOG.E("log", xa.getMessage());
-			}
-			// Content-Length counts encoded bytes, not characters.
-			headContent += "Content-Length:" + bodyContent.getBytes().length + "\r\n";
-			headContent += "\r\n";
-			String rspContent = headContent + bodyContent;
-			OutputStream os = connection.getOutputStream();
-			try {
-				os.write(rspContent.getBytes());
-				os.flush();
-			} catch (IOException e) {
-			    LOG.E("log", e.getMessage());
-			}
+			sendError(connection, 500, "error", "Unknown error");
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -220,8 +201,8 @@
 			}
 
 		} finally {
-			// Every path, including the early return, waits five seconds before closing the
-			// socket, and the worker thread is held for that whole time.
+			// Every path, including the early returns and the 400 and 404 replies, waits five
+			// seconds here, and the worker thread is held for that whole time.
 			try {
 				Thread.sleep(5000);
 				socket.close();
@@ -230,6 +211,42 @@
 			} catch (InterruptedException e1) {
 				LOG.E("log", e1.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Sends a complete error reply with a JSON body. Nothing is sent while the connection has no
+	 * output stream yet, which is the case when reading the request head failed.
+	 */
+	private void sendError(HttpConnection connection, int status, String reason, String msg) {
+		OutputStream os = connection.getOutputStream();
+		if (os == null) {
+			return;
+		}
+		String headContent = "";
+		headContent += "HTTP/1.1 " + status + " " + reason + "\r\n";
+		headContent += "Server: listserver 1.0\r\n";
+		headContent += "Connection:close\r\n";
+		headContent += "Accept-Ranges:none\r\n";
+		headContent += "Content-Type:application/json\r\n";
+		String bodyContent = "";
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("code", ERROR_CODE);
+			jo.put("msg", msg);
+			bodyContent = jo.toString();
+		} catch (Exception xa) {
+			LOG.E("log", xa.getMessage());
+		}
+		// Content-Length counts encoded bytes, not characters.
+		headContent += "Content-Length:" + bodyContent.getBytes().length + "\r\n";
+		headContent += "\r\n";
+		String rspContent = headContent + bodyContent;
+		try {
+			os.write(rspContent.getBytes());
+			os.flush();
+		} catch (IOException e) {
+			LOG.E("log", e.getMessage());
 		}
 	}
 
